The decode thread has two loose ends around its message loop. If the calling thread is interrupted while it waits for the decode handler, the handler accessor gives up and returns null. That null then goes straight to the camera preview request or into a quit message with no target. Shutdown is also one-way: callers can post the stop message, but they cannot tell when the loop and thread have actually ended. They also cannot bound that wait. The wait should survive interrupts without losing them, and callers need a way to stop the loop and wait, with a time limit, until the thread has finished.

Today getHandler() waits on handlerInitLatch and swallows any InterruptedException. The existing comment says so: if the wait is interrupted it ends early and the field may still be null. Elsewhere in the program, the result of getHandler() goes straight into CameraManager.get().requestPreviewFrame(...) and into Message.obtain(..., R.id.stopdecode3). Neither of those calls expects a null handler. A quit message obtained with a null target cannot be delivered. A preview request bound to no handler silently drops every frame. An interrupt is a fairly ordinary event on the UI side, for example during activity teardown. So the accessor fails exactly when shutdown is under way, which is the worst time. Discarding the interrupt also hides it from whoever raised it.

The fix in getHandler() is the usual uninterruptible wait. I keep calling handlerInitLatch.await() in a loop. If an interrupt arrives I note it and wait again. Once the latch is open I restore the interrupt status with Thread.currentThread().interrupt() and return the handler. I prefer this to handing back null, or to throwing a checked exception, because the call sites use the value inline and cannot sensibly act on either. The interrupt is not lost; it is only delayed until the handler exists. run() counts the latch down right after creating the DeHandler, so that wait is short. The comment on the method now says this instead of describing the early exit.

The second gap is shutdown. The thread runs Looper.loop() and nothing in this class keeps a reference to that looper. The only way to stop it is the stopdecode3 message, which the handler probably answers by quitting its own looper. A caller that posts the message has no way to know when the thread has actually finished. So it cannot safely release whatever the decoder is still touching, and it cannot limit how long it waits. I keep the thread's Looper in a field, set in run() right after Looper.prepare() and before the latch is released. The latch then publishes it to any thread that has passed the latch, alongside handler. I mark the field volatile anyway, so a read that skips the latch is still safe.

On top of that I add a method that quits the loop and joins the thread with a timeout. It returns whether the thread has ended. I choose a timeout over a plain join() because a decode that is stuck inside a frame should not freeze the caller forever. I use a join-based wait rather than a second latch counted down after Looper.loop() returns, because join already expresses "the thread has ended". The stopdecode3 message path stays exactly as it is. Quitting a looper that the handler has already quit is harmless, so both routes can be used together.

Several edge cases shape that method. If the thread was never started, isAlive() is false and there is nothing to stop, so it returns true at once. If it was started but run() has not yet prepared the looper, isAlive() is already true but the looper field is still null. Quitting then would do nothing, and the loop would start afterwards and run forever. So I first wait on handlerInitLatch with the same timeout, using TimeUnit, which needs a new import. If the latch does not open in time, the method returns false without joining. The remaining time for join is computed from one deadline, so the whole call respects a single budget. Only a positive remainder is passed to join(), because join(0) would mean wait forever.

If the method is called from the decode thread itself, for example from inside DeHandler, joining would only burn the timeout. In that case it quits the looper and returns false, since the thread cannot have ended yet. An interrupt during the latch wait or the join ends the wait. The interrupt status is restored, and the result is simply whether the thread is still alive.

Here are two concrete cases. First, the UI thread calls getHandler() just as the decode thread starts, and the UI thread is interrupted during the wait. Today the catch block falls through and returns handler, which is still null. requestPreviewFrame then receives null. With the new lines, the loop waits again and returns the DeHandler once run() counts down. Afterwards Thread.currentThread().isInterrupted() is true. Second, a caller asks to quit with 500 milliseconds on a thread that is already looping. The latch is open, so the looper is quit immediately, and join gets whatever is left of the 500 ms. When Looper.loop() returns, run() ends and the call returns true. If the same call is made on a thread object that was constructed but never started, it returns true without touching the latch.

Nothing visible to existing callers changes. The constructor, the hints, BARCODE_BITMAP and the flag and ball-array reset at the top of run() stay as they are. getHandler() keeps its name and return type, and it now never returns before the handler is assigned. The new method is additive. I do not clear handler after the loop ends. Callers may still call getHandler() after sending the quit message, and they should keep receiving the same object.

A test should check several things. Interrupting a thread blocked in getHandler() still yields a non-null handler with the interrupt flag set. Quitting a running instance makes isAlive() false within the timeout. Quitting an unstarted instance returns true without blocking. A call made on the decode thread itself returns false promptly instead of waiting out the timeout.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该线程是主要的解码线程
@@ -27,6 +28,8 @@
     private final CameraActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
+    // Set in run() before the latch is released, so anyone past the latch sees it.
+    private volatile Looper looper;
     private final CountDownLatch handlerInitLatch;
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
@@ -53,11 +56,20 @@
     }
 
     Handler getHandler() {
-        try {
-            // Blocks until run() has created the handler; if the wait is interrupted it ends early
-            // and the field may still be null.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        // Blocks until run() has created the handler. An interrupt does not cut the wait short,
+        // because callers pass the result straight on; the interrupt status is restored once the
+        // handler is available.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -78,9 +90,42 @@
 
         global.showPacMan = false;
        Looper.prepare();
+        looper = Looper.myLooper();
         handler = new DeHandler(activity, hints);
         handlerInitLatch.countDown();
         Looper.loop();
     }
 
+    /**
+     * 停止解码消息循环并等待线程结束
+     * Quits the message loop and waits at most timeoutMillis for this thread to end.
+     * Returns true if the thread is no longer alive.
+     */
+    boolean quitAndWait(long timeoutMillis) {
+        if (!isAlive()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            if (!handlerInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            Looper threadLooper = looper;
+            if (threadLooper != null) {
+                threadLooper.quit();
+            }
+            if (Thread.currentThread() == this) {
+                // The loop ends once the current message returns; joining here would only wait.
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                join(remaining);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
 }
